On the points withdrawal screen, the confirm button stays grey until the amount, real name, mobile, ID number and address all have an acceptable length, but nothing tells the user which one is wrong. A mobile number one digit short looks the same as a form that is barely started. When the user moves on from a filled-in field whose length is not acceptable, that field should be marked with a short Chinese explanation, and the mark should go once the text is right or emptied. Empty fields stay unmarked. The conditions that enable confirm must not change.

The withdrawal form has five inputs, and updateSubmitButton decides from their lengths whether tvConfirmWithdrawal is enabled. The amount needs more than 4 characters, the mobile exactly 11, the real name more than 1, the ID number exactly 18 and the address more than 5. These five comparisons sit in a single if condition, so its only result is one yes or no for the whole form. When the answer is no, the button gets the bg_r10_bdf background and isEnabled becomes false, and that is all the user learns.

A disabled view does not deliver clicks, so the user cannot press confirm to find out what is wrong. An 18-character ID number is easy to mistype by one character, and counting those characters by eye is tedious. The screen already knows which comparison failed, but it discards that knowledge as soon as the condition is evaluated.

The cause is therefore the shape of the check. To tell the user about one field, I need each length rule to exist on its own, next to the input it belongs to and a message that explains it. I give each input a small FieldRule with those three things and put the five of them in a lazy list called fieldRules. It is lazy because it reads binding, and passwordPopup is already a lazy property that does the same.

The button should use the same list. If I kept the long condition and wrote separate checks for the messages, the two could drift apart, and a field could then be marked while confirm is enabled, or the reverse. With fieldRules.all, a marked field always means a rule that also keeps the button disabled. The comparisons themselves move over unchanged, so every combination of texts gives the same enabled state as before.

The five watchers in initUI are identical apart from the view they are attached to, and each one only calls updateSubmitButton. The new behaviour needs a little more work per field, and writing it five times would make that repetition worse. One function, watchField, attaches a watcher and a focus listener for one rule, and initUI calls it for each entry in fieldRules. I keep a plain TextWatcher rather than a helper from an extension library, because that type is already imported here.

The next question is when to show the message. Marking a field on every keystroke would complain about a mobile number from its first digit on, which is noise while the user is still typing. Losing focus is a better signal, because the user has then finished with the field for the moment. So the focus listener sets the error when hasFocus is false, and the text watcher never adds a mark.

The watcher does take marks away. After each change it asks the rule for its problem, and if there is none it sets the error to null. Android usually clears an error by itself when the user types into the field, but text that is set from code does not go through that path. Clearing it explicitly means that a corrected field never keeps an outdated mark.

An empty field needs its own decision. Its rule is not met, so it must keep the button disabled, but a user who only passes through an empty field has not made a mistake yet. For this reason FieldRule has two separate questions. isMet answers for the button and is false for empty text, while problem answers for the mark and returns null for empty text. Deleting everything from a marked field therefore removes the mark as well.

Take a mobile of "1234567890", with the other four fields acceptable. Today its length is 10, the comparison with 11 fails, the button turns grey and nothing else happens. With the new rules the button is just as grey, but once focus leaves etMobile the field carries the error 请输入11位手机号. When the user adds the missing digit, the length is 11, the watcher clears the error, and fieldRules.all is true, so confirm is enabled.

The amount behaves in a similar way. "1000" has 4 characters, so today it silently keeps the button disabled, and under the new rules it is also marked with 提现积分至少为5位数 when the user leaves the field. "12500" has 5 characters, so it passes the length rule both before and after and is not marked. The requirement that the amount is a multiple of 1000 still belongs to the click on confirm, as the header comment says. I leave it there, because folding it into the length rules would change when the button is enabled.

I use the error property of TextView instead of a toast. A toast disappears and does not point at a field, whereas the error stays on the input it concerns. While the field is not focused, the platform shows only the error icon, and the message itself appears when the user goes back to that field. That suits this form, since going back is exactly what the user has to do. It also needs no new view in the layout.

There is one limit. The field that the user is still in is not marked, because it has not lost focus, and tapping a disabled button does not usually move focus. I accept that, since it is the field the user is working on, and the alternative is to interrupt every entry while it is being typed. The focus listener also replaces any listener that the inputs already have. They are probably plain EditText views without one, but that still has to be checked in the layout.

Nothing changes for the screens that open this one. EquityIntegralActivity and MyDigitalAssetsActivity only call start with a context, and that entry point keeps its form. Before the first change of any text, the button still has the state from the layout, because watchField only registers listeners and does not call updateSubmitButton itself. The header comment describes how the fields are watched, so it should mention the marks too.

A test should fill four fields correctly, give the mobile 10 characters, move focus away and check that etMobile has an error while tvConfirmWithdrawal is disabled. Adding one character should clear the error and enable the button. A second case should leave an empty field and expect no error. It is also worth testing the lengths on both sides of each limit, for example 17, 18 and 19 characters for the ID number, because those comparisons are being moved and must keep their exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects a points withdrawal request (amount, real name, mobile, ID number and mailing address)
  * and submits it after a payment password is entered. A watcher on each of the five fields reruns
- * updateSubmitButton, which enables confirm only when every length rule passes. Clicking confirm
+ * updateSubmitButton, which enables confirm only when every length rule passes. A filled field that
+ * breaks its rule is marked with an error when it loses focus. Clicking confirm
  * also requires the amount to be a multiple of 1000, and only then opens the password popup. The
  * popup callback digests the password and sends all five values with it to withdrawUserScore. When
  * withdrawUserScoreLiveData emits, ScoreAccountEvent is posted, SuccessPromptActivity opens with 2
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.databinding.ActivityPointsWithdrawalBinding
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 各输入项的校验规则
+     */
+    private val fieldRules by lazy {
+        // Only lengths are checked, not content. "1000" is too short for the amount while "10000"
+        // passes. The multiple of 1000 is checked separately when confirm is clicked.
+        listOf(
+            FieldRule(binding.etTransferPoints, "提现积分至少为5位数") { it.length > 4 },
+            FieldRule(binding.etRealName, "真实姓名至少2个字") { it.length > 1 },
+            FieldRule(binding.etMobile, "请输入11位手机号") { it.length == 11 },
+            FieldRule(binding.etIdNumber, "请输入18位身份证号") { it.length == 18 },
+            FieldRule(binding.etMailingAddress, "邮寄地址至少6个字") { it.length > 5 }
+        )
+    }
+
+    /**
      * Unlike the lock screen, no extra is passed, so no balance is shown or prefilled here.
      */
     companion object Launcher {
@@ -54,6 +71,20 @@
             val intent = Intent(context, PointsWithdrawalActivity::class.java)
             context.startActivity(intent.singleTop())
         }
+    }
+
+    /**
+     * 单个输入项的校验规则
+     */
+    private class FieldRule(
+        val input: TextView,
+        private val message: String,
+        private val accepts: (String) -> Boolean
+    ) {
+        fun isMet(): Boolean = accepts(input.text.toString())
+
+        // An empty field has no problem to show, although its rule is still unmet.
+        fun problem(): String? = if (input.text.isNullOrEmpty() || isMet()) null else message
     }
 
     override val viewModel by viewModels<EquityViewModel>()
@@ -80,51 +111,8 @@
             titleBar.setOnRightClickListener {
                 EquityWithdrawalHistoryActivity.start(this@PointsWithdrawalActivity)
             }
-            // All five watchers only rerun updateSubmitButton. Whichever field changes, the button
-            // always reflects the current text of every field.
-            etTransferPoints.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
-
-            etMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
-            etRealName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
-
-            etIdNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
-
-            etMailingAddress.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
+            // Whichever field changes, the button always reflects the current text of every field.
+            fieldRules.forEach { watchField(it) }
 
             tvConfirmWithdrawal.setOnClickListener {
 
@@ -146,16 +134,8 @@
      */
     private fun updateSubmitButton() {
         with(binding) {
-            // Only lengths are checked, not content. The amount needs at least 5 characters, so
-            // "1000" keeps the button disabled while "10000" enables it. The mobile must be
-            // exactly 11 characters, the name at least 2, the ID exactly 18 and the address at
-            // least 6.
-            if (etTransferPoints.text.toString().length > 4
-                && etMobile.text.toString().length == 11 &&
-                etRealName.text.toString().length > 1 &&
-                etIdNumber.text.toString().length == 18 &&
-                etMailingAddress.text.toString().length > 5
-            ) {
+            // The same rules decide the field errors, so a marked field always disables confirm.
+            if (fieldRules.all { it.isMet() }) {
                 // The enabled state is paired with the bg_r10_re3 background.
                 tvConfirmWithdrawal.isEnabled = true
                 tvConfirmWithdrawal.background = resources.getDrawable(R.drawable.bg_r10_re3)
@@ -167,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * 监听输入项：内容变化时更新按钮，失去焦点时提示错误
+     */
+    private fun watchField(rule: FieldRule) {
+        rule.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+                // Typing only removes an error. A new one waits until the field loses focus.
+                if (rule.problem() == null) {
+                    rule.input.error = null
+                }
+            }
+        })
+        rule.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rule.input.error = rule.problem()
+            }
+        }
+    }
 }
